The publish result screen shows the new product's title and price, but a seller can only look at them. Someone who wants to paste them into a chat, a note or a listing elsewhere has to retype both, since the only way to pass the product on from here is the share panel. Please let a long press on either the title or the price copy both as plain text, title first and price with its ¥ sign beneath, with a short confirmation. Leave out whichever is missing, and if neither exists say so and keep the clipboard as it is.

The screen puts the title into titleText and the price, prefixed with "¥", into priceText, and that is the end of what those two views do in the lines that set them up. Straight after that the share panel is prepared through ShareHelper, and the header comment describes the screen's offers as opening the product, adding another, managing products or sharing. None of these gives the seller the plain words. Right after publishing is when that text is most useful, for instance to paste into a group chat that the share panel may not reach.

A long press on the text itself is the natural gesture. A dedicated copy button would be easier to discover, but it needs a layout change and a new id, and this can be done without touching any resource. Making the two views selectable is the other cheap option, yet it would make the user drag handles and copy twice, once per view, where the point is to get both pieces together. So one long-click listener serves both views, and it does the same thing whichever of them is pressed.

The text should come from the title and price fields and not from what the views display. The reason is the line that builds the price: "¥" + price turns a missing price into the visible string "¥null". Reading priceText back would carry that onto the clipboard. Working from the fields lets me test each one with TextUtils.isEmpty and skip it, while the display itself stays exactly as it is, since how the screen renders a missing price is a separate question.

Take a title of "Blue mug" and a price of "12.5". Today the views show "Blue mug" and "¥12.5", and a long press has no listener set on it here, so nothing is copied. With the new behaviour a long press on either view puts "Blue mug", a line break and "¥12.5" on the clipboard and shows the toast "商品信息已复制". The price goes over as passed, so 12.5 does not become 12.50; the copy agrees with what the seller sees.

Now take the same title with no price extra. The screen still shows "¥null", as it does today, but the clipboard receives only "Blue mug", with no trailing line break because the break is added only when a title precedes a price. With a price of "12.5" and no title the result is just "¥12.5". If both are missing or empty there is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty string would be rude, so the method shows "没有可复制的内容" and returns before it touches the clipboard. AddCommodityActivity and CompileBabyActivity both start this screen; they probably always pass a title and a price, so these cases should be rare.

The listener returns true so that the long press counts as handled and is not followed by a click when the finger lifts. Neither text view gets a click listener in the lines around the setup, but returning true is the correct contract and keeps the gesture safe if one is added later. The confirmation uses ToastUtils2.show with the application context, the same call the share callbacks already make, so the feedback looks like the rest of the screen. Recent Android versions also show their own notice when something is copied; the two together are slightly redundant but harmless.

The clipboard classes, Context and TextUtils need importing, and all of them come from the platform, so no dependency is added. No permission is required to write the clipboard. The header comment lists what the screen does, so it should mention the long press too. The share panel setup that follows does not depend on any of this, and no new extra is expected from whoever starts the screen.

A test should pin down the clipboard text for four cases: both values present, title only, price only, and neither. The last should also check that earlier clipboard content survives. It is worth running the first case once from each view, because the same result from both is part of the request, and checking that the long click reports itself as consumed.

@@ -1,14 +1,19 @@
 /*
  * Result screen after a product is published. It shows the title, price and picture passed as
  * intent extras, and offers to open the product, add another product, manage products or share.
+ * A long press on the title or the price copies both to the clipboard as plain text.
  * Sharing goes through ShareHelper: its callbacks report the outcome as toasts, onStart resets it,
  * and onDestroy releases it. On destroy, a "refresh_shopmanage_product_list" MessageEvent is also
  * posted on the default EventBus.
  */
 package com.lorvenor.chapifa.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +88,17 @@
         titleText.setText(title);
         // The price is shown as passed, with only a "¥" prefix and no formatting.
         priceText.setText("¥" + price);
+        //长按标题或价格复制商品信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProductInfo();
+                // Consumed, so that lifting the finger is not also taken as a click.
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        priceText.setOnLongClickListener(copyListener);
         //初始化分享面板
         shareHelper = new ShareHelper(this);
         shareHelper.setShareModel(new ShareCallback() {
@@ -114,6 +130,31 @@
         });
     }
 
+
+    /**
+     * 复制商品标题和价格到剪贴板
+     */
+    private void copyProductInfo() {
+        // Built from the extras and not from the views, so that a missing price is left out
+        // instead of being copied as "¥null".
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            info.append(title);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append("¥").append(price);
+        }
+        if (info.length() == 0) {
+            ToastUtils2.show(getApplicationContext(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", info.toString()));
+        ToastUtils2.show(getApplicationContext(), "商品信息已复制");
+    }
 
     private void initData() {
 
